Status-bar listeners can implement onUsbStateChanged, but it is never called, so a screen cannot react when the device starts or stops drawing USB power. Report each such change to registered listeners, and give a newly added listener the current state immediately.

The battery receiver handles ACTION_BATTERY_CHANGED but reads only the "level" extra, and the only listener method it calls is onBatterChanged. addListener pushes the disk size and nothing else. CMPhotoThumbActivity and TopTitleView both override onUsbStateChanged, so they are ready for a signal that this code does not send.

The broadcast already received here also carries the power source in BatteryManager.EXTRA_PLUGGED, so I can derive the state there without a second receiver or another intent filter action. I treat the state as active only when that extra equals BATTERY_PLUGGED_USB, which is 2. A wall charger reports 1 and a missing extra falls back to 0, and both count as inactive. This measures USB power, not whether a data connection is open, which seems the right reading for a status bar.

The battery branch skips its update when no listener is registered. I don't copy that condition for USB: mUsb has to stay current, because addListener will pass it on. I push it there unconditionally, the way onDiskChanged is pushed, and not only when it is true. A view that was removed while USB was active and added again after unplugging needs the false value to correct itself. The cost is that every new listener gets one extra call on registration, and I still have to check that the existing overrides accept it that early. The comments on the receiver and on addListener need to match the new behaviour.

Take mBattery at 80, mUsb false and one registered listener. A broadcast with level 80 and plugged 2 notifies nobody today; with the change, the listener gets onUsbStateChanged(true) and mUsb becomes true. A repeat of that broadcast stays silent, and plugged 1 afterwards gives onUsbStateChanged(false). A test should pin down those three steps, a change that arrives with no listeners followed by addListener, and that battery notifications still depend only on the level and on a listener being present.

@@ -1,10 +1,10 @@
 /*
  * Collects status-bar readings and pushes changes to registered listeners: free disk space,
- * network speed, battery level and clock time. create registers a battery broadcast receiver and
+ * network speed, battery level, USB power and clock time. create registers a battery receiver and
  * starts a coroutine that runs FSStatusBarDaemonRunner once a second. Each reading is compared
  * with its stored field, and listeners are called only when the value differs. The public fields
- * hold the last value reported, and addListener gives a new listener the current disk size at
- * once.
+ * hold the last value reported, and addListener gives a new listener the current disk size and
+ * USB state at once.
  */
 package us.renbenix.pat360.obverio.manager
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -82,8 +83,9 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         // Handles only ACTION_BATTERY_CHANGED, reading the "level" extra with 0 as default.
-        // Listeners are called and mBattery is updated only when the level changed and at least
-        // one listener is registered.
+        // onBatterChanged is called and mBattery is updated only when the level changed and at
+        // least one listener is registered. The "plugged" extra gives the USB state, and mUsb is
+        // updated even without listeners, because addListener passes it on.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == Intent.ACTION_BATTERY_CHANGED) {
@@ -95,16 +97,25 @@
                     }
                     mBattery = currentLevel
                 }
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                val usbActive = plugged == BatteryManager.BATTERY_PLUGGED_USB
+                if (mUsb != usbActive) {
+                    for (listener in mListeners) {
+                        listener.onUsbStateChanged(usbActive)
+                    }
+                    mUsb = usbActive
+                }
             }
         }
     }
 
     /**
-     * Only the disk size is pushed right away. Speed, battery and time reach the new listener on
-     * their next change.
+     * Only the disk size and the USB state are pushed right away. Speed, battery and time reach
+     * the new listener on their next change.
      */
     fun addListener(listener: StatusBarListener) {
         listener.onDiskChanged(mDiskSize)
+        listener.onUsbStateChanged(mUsb)
         mListeners.add(listener)
     }
 
